On the layout and set picker screens, the row holding the current choice is often off-screen when the screen opens. The list stays wherever it was last scrolled, or at the top on the first visit. With a long list, the user has to hunt for the marked row before deciding whether to change it. Also, if the user tapped another row and then cancelled, the old marker can linger until the rows redraw. When the screen opens, the list should show the current choice's marker straight away and have that row scrolled into view, near the middle of the list.

Today `show` does two things. It calls `onShow`, where the subclass loads `selItem`, and it copies `selItem` into `curItem`. It never touches the `ListView` or the adapter. The adapters mark a row by comparing its position with `curItem`, so the marker only moves when the rows are next drawn. Nothing in `show` asks for that. `onItemClick` calls `adapter.notifyDataSetChanged()` after a tap, but `show` has no matching call.

That gives two visible weaknesses. The first is the scroll position. `values` is built once in `initialize` and reused on every visit, so it keeps whatever scroll offset it last had. A list longer than the screen can open with the chosen row well out of view. The second is staleness. Suppose the user taps row 3 and then presses cancel. `curItem` was 3 while the screen was up. On the next `show` it goes back to `selItem`, but the rows may still be drawn with the marker on 3 until something makes the list redraw. Reattaching the view probably triggers a layout that rebinds rows, but I would rather not depend on that.

The fix belongs in `show`, right after `curItem` is assigned, because that is the point where the current choice is known. First I call `adapter.notifyDataSetChanged()`, the same way `onItemClick` refreshes the marker. Then I scroll. Scrolling needs the list's height, and `show` probably runs before the view is laid out or even attached. So I post the scroll to `values` rather than doing it inline. A view that is not attached yet should still queue the posted runnable and run it on its next traversal. That is probably how the handler-driven screen switch plays out.

For the scroll itself, `ListView.setSelectionFromTop(position, y)` puts a given row at a given pixel offset from the top. In touch mode it only positions the row and does not draw a focus highlight, so it does not fight the adapter's own marker. To centre the row, I use half of the list height minus one row height. The first child's height stands in for the row height, which is fine because every row comes from one adapter and is probably uniform. If the list has no height or no children yet, I fall back to `setSelection(curItem)`. That puts the row at the top, which still beats leaving it off-screen. The offset is clamped to zero for the odd case of a row taller than the list.

I keep the runnable in a single final field instead of creating one per call. That way `show` can `removeCallbacks` it before posting, and two quick `show` calls do not queue two scrolls. For the same reason, `onItemClick` drops any pending run. If the user manages to tap a row before the posted scroll fires, the list should not jump out from under their finger.

I considered scrolling in `onShow` in each subclass. But both subclasses share this base, the list, the adapter and `curItem`, so doing it once here is the only place where it cannot drift. I also considered `smoothScrollToPosition`, but an animation on entry is distracting. It also only guarantees the row is visible, somewhere near an edge, rather than near the middle.

Edge cases follow from the `-1` convention documented on the fields. If `selItem` is still `-1` after `onShow`, meaning the subclass found no match, there is no row to reveal. The method then returns and leaves the scroll alone. The same applies when `curItem` is at or beyond `adapter.getCount()`, so a stored value that no longer matches any row cannot produce a bad selection call. For a list shorter than the screen, `setSelectionFromTop` with a large offset probably gets clamped by the list's own layout, leaving no gap at the top. I would check that on a short set list. `show` reads `values` and `adapter`, which exist only after `initialize`. I wrap the new calls in a check on `values` so a `show` before `initialize` behaves exactly as it does now.

Here is a worked example. Take a list of 20 rows, each 60 px high, in a 400 px list, with `onShow` loading `selItem` as 15. Today `curItem` becomes 15 but the list stays at the top on a first visit, showing roughly rows 0 to 6, so the marked row is not on screen. With the change, the offset is (400 − 60) / 2 = 170, and row 15 sits 170 px below the top of the list with its marker drawn. Now take `selItem` as -1. Today and after the change alike, nothing is marked and the list does not move.

The subclasses keep their contract. They still implement the same six abstract methods and still only set `selItem` in `onShow`. The new method is protected, so a subclass could override it, but none has to. The header comment changes to describe the new behaviour on `show`.

A test should pin down four things. After `show` with `selItem` set to a row beyond the first screenful, that row's first visible pixel should sit near the middle of the list. With `selItem` at -1 or beyond the count, the scroll position should not change. After tapping another row and cancelling, the next `show` should draw the marker on `selItem`, not on the tapped row. A tap made right after `show` should not be followed by a jump back.

@@ -3,7 +3,8 @@
  * header image and decide what show, cancel and done do with the choice. selItem holds the value
  * read on entry and curItem holds the row last tapped. show calls onShow first so the subclass can
  * set selItem, then copies it into curItem. Both buttons run their subclass hook and then send
- * GO_BACK_CMD.
+ * GO_BACK_CMD. Each show also redraws the rows and scrolls the list so that the current choice sits
+ * near the middle instead of wherever the list was left on the previous visit.
  */
 package com.selmetec.MemoryTestPro.views;
 
@@ -35,6 +36,16 @@
 	 * choice.
 	 */
 	protected int selItem = -1, curItem = -1;
+
+	/**
+	 * Posted by show to bring curItem into view once the list has a height. Kept in one field so a
+	 * pending run can be dropped when show is called again, or a row is tapped, before it happens.
+	 */
+	private final Runnable revealCurrent = new Runnable() {
+		public void run() {
+			revealCurrentItem();
+		}
+	};
 
 	/**
 	 * Constructor that sets up the view handler
@@ -87,7 +98,32 @@
 		// marker moves to the tapped row.
 		this.curItem = position;
 		this.adapter.notifyDataSetChanged();
+		// A scroll still pending from show must not move the list away from the row just tapped.
+		this.values.removeCallbacks(this.revealCurrent);
         SoundEngine.getInstance().playSFX(R.raw.swoosh4hit);
+	}
+
+	/**
+	 * Scrolls the list so that curItem sits near the middle. Does nothing when there is no current
+	 * choice or it lies outside the adapter, which leaves the list where it is.
+	 */
+	protected void revealCurrentItem()
+	{
+		int count = this.adapter.getCount();
+		if (this.curItem < 0 || this.curItem >= count)
+			return;
+
+		int listHeight = this.values.getHeight();
+		View firstRow = this.values.getChildAt(0);
+		if (listHeight <= 0 || firstRow == null)
+		{
+			// Not laid out yet: there is no height to centre in, so put the row at the top.
+			this.values.setSelection(this.curItem);
+			return;
+		}
+
+		int offset = (listHeight - firstRow.getHeight()) / 2;
+		this.values.setSelectionFromTop(this.curItem, Math.max(offset, 0));
 	}
 
 	protected abstract void onCancel();
@@ -104,5 +140,14 @@
 		// Must follow onShow, which is where subclasses load selItem, or curItem would take a
 		// stale value.
 		this.curItem = this.selItem;
+
+		if (this.values != null)
+		{
+			// The rows may still carry the marker from the last visit until the adapter redraws them.
+			this.adapter.notifyDataSetChanged();
+			// Centring needs the list height, which is only known after layout, so wait for it.
+			this.values.removeCallbacks(this.revealCurrent);
+			this.values.post(this.revealCurrent);
+		}
 	}
 }
